The width picker's clamping of a requested width to 1..MAX_WIDTH, writing it to the pen and refreshing the widgets is written out twice: once in the seek bar listener and once in the text field listener. `update()` also truncates the pen width three separate times. If the bounds ever change, someone has to remember to change both copies, or the seek bar and the text field will quietly disagree. The picker should have one shared path from any requested width to the pen. It must behave exactly as it does today for every seek position and every typed value.

Today the picker has two input paths, and each does the same three things itself. The `onProgressChanged` handler, when `fromUser` is true, turns the seek progress into a width by adding `MIN_WIDTH`. It caps the width at `MAX_WIDTH`, turns anything at or below zero into 1, calls `pen.setWidth` and then `update()`. The `onEditorAction` handler parses the text with `Integer.parseInt` and then repeats the same two `if` checks, the same `setWidth` and the same `update()`. The bounds, the setter and the refresh are copied line for line. The only difference between the paths is where the raw number comes from.

That copying is the weakness. The bounds 1..MAX_WIDTH are a single rule of the picker, but they are stated twice. A later change to the lower bound, for example making typed values respect `MIN_WIDTH` as well, could land in one listener and not the other. The file header also describes the two paths as doing the same thing ("Both write the width to the pen and call update()"), so the code should show that sameness rather than repeat it.

`update()` has a smaller version of the same problem. It evaluates `(int) pen.getWidth()` three times: for the seek bar progress, for the text field, and for the sample drawable. All three must show the same truncated value. Reading it once into a local makes that plain and keeps the three widgets from drifting if someone later changes how the width is rounded.

My plan is one private method, `applyWidth(int width)`. It clamps to 1..MAX_WIDTH with exactly the present comparisons (`> MAX_WIDTH` becomes `MAX_WIDTH`, `<= 0` becomes 1), then calls `pen.setWidth(width)` and `update()`. The seek listener passes `seekBar.getProgress() + MIN_WIDTH`. The editor listener passes `Integer.parseInt(sWidth)`. The parse and the call stay inside the existing `try`, so non-numeric text still throws before anything is written, and the `catch` still swallows it. The listener still returns false, so the default editor handling is untouched.

I considered a narrower helper that only clamps and returns the value, leaving `setWidth` and `update()` in each listener. That still leaves two copies of the write-and-refresh pair, which is half the duplication. I also considered dropping the upper-bound check from the seek path because the bar's maximum is `MAX_WIDTH - MIN_WIDTH`, so progress plus `MIN_WIDTH` cannot exceed `MAX_WIDTH`. But sharing the clamp makes that question disappear: the check is harmless for the seek bar and needed for typed text, so one method covering both is simpler than two differently trimmed copies. I keep the method private. It is an internal detail, and callers elsewhere only construct the picker, call `update()`, take `getMainLayout()` and read `MAX_WIDTH`. None of those change.

Here are some examples. Suppose a screen where `MAX_WIDTH` comes out at 64. Typing "100" today sets the progress variable to 100, the first check caps it at 64, and `setWidth(64)` runs. With the new code, `applyWidth(100)` caps it at 64 and calls `setWidth(64)`, so the result is the same. Typing "-3" gives 1 on both paths, and typing "3" gives 3 on both paths, because the typed lower bound stays 1, not `MIN_WIDTH`. Dragging the bar to progress 0 gives width 5 today and `applyWidth(5)` afterwards, so the pen gets 5 either way. Typing "abc" throws in `parseInt` before `applyWidth` is reached, so the width is unchanged, as now.

The `fromUser` guard stays in the seek listener and not in the shared method. `update()` calls `widthSeeker.setProgress`, which fires `onProgressChanged` with `fromUser` false. The guard is what stops that from writing back. If the guard sat inside `applyWidth`, the method would need a flag that means nothing to the text path. It belongs to the seek bar.

In `update()` I read `int width = (int) pen.getWidth();` once and feed it to `setProgress(width - MIN_WIDTH)`, to `setText("" + width)` and to `new PointDraw(width)`. Those are the same three expressions, now with one truncation. A width below `MIN_WIDTH`, which only the text field can produce, still gives a negative progress exactly as before. The comment above those lines currently talks about truncating and then shifting. I reword it so it stays true: the truncation happens once, and only the seek bar shifts by `MIN_WIDTH`. The comment next to the typed-value clamp also moves. It now says the clamping happens in `applyWidth`, which still lets widths below `MIN_WIDTH` through.

The file header comment describes both paths writing to the pen and calling `update()`. I adjust it to say that both pass through one shared clamp to 1..MAX_WIDTH, which writes the width and refreshes the widgets. The constructor comment about the seek offset stays accurate as it is. Nothing in `PointDraw` or in `getMainLayout()` needs to move.

A test should pin down the clamp table through both entry points. The seek bar at progress 0 and at its maximum should give `MIN_WIDTH` and `MAX_WIDTH`. Typed values above `MAX_WIDTH`, zero, negative values and values between 1 and `MIN_WIDTH` should give `MAX_WIDTH`, 1, 1 and the value itself. Non-numeric text should leave the width as it was. After each case the text field should show the pen width, and a programmatic `update()` must not change the pen.

@@ -1,8 +1,9 @@
 /*
  * Provides a pen-width control: a seek bar, a text field and a sample button showing a circle
  * sized to the width, all bound to one PenSettings. The seek bar gives widths from MIN_WIDTH to
- * MAX_WIDTH, while the text field accepts any integer clamped to 1..MAX_WIDTH. Both write the
- * width to the pen and call update(), which refreshes all three widgets from the pen.
+ * MAX_WIDTH, while the text field accepts any integer. Both pass through one shared clamp to
+ * 1..MAX_WIDTH, which writes the width to the pen and calls update(), refreshing all three
+ * widgets from the pen.
  */
 package de.brilaro.wacom.ui;
 
@@ -75,13 +76,7 @@
 				// Ignores the setProgress calls made by update(), which would otherwise write the
 				// width back again.
 				if (fromUser) {
-					int progress = seekBar.getProgress() + MIN_WIDTH;
-					if (progress > MAX_WIDTH)
-						progress = MAX_WIDTH;
-					if (progress <= 0)
-						progress = 1;
-					DrawingToolWidthPicker.this.pen.setWidth(progress);
-					update();
+					applyWidth(seekBar.getProgress() + MIN_WIDTH);
 				}
 			}
 
@@ -95,16 +90,9 @@
 				String sWidth = v.getText().toString();
 
 				try {
-					int progress = Integer.parseInt(sWidth);
-
-					// Typed values are clamped to 1..MAX_WIDTH, so widths below MIN_WIDTH are
-					// accepted here.
-					if (progress > MAX_WIDTH)
-						progress = MAX_WIDTH;
-					if (progress <= 0)
-						progress = 1;
-					DrawingToolWidthPicker.this.pen.setWidth(progress);
-					update();
+					// Typed values are clamped to 1..MAX_WIDTH by applyWidth, so widths below
+					// MIN_WIDTH are accepted here.
+					applyWidth(Integer.parseInt(sWidth));
 				} catch (Exception e) {
 					// invalid input is ignored
 				}
@@ -121,15 +109,30 @@
         @Override
 	public void update() {
 
-		// The width is truncated to int, then shifted by MIN_WIDTH to match the seek bar offset.
-		widthSeeker.setProgress((int) pen.getWidth() - MIN_WIDTH);
-
-		widthEdit.setText("" + (int) pen.getWidth());
-
-		samplePoint.setBackgroundDrawable(new PointDraw((int) pen.getWidth()));
+		// The width is truncated to int once; the seek bar shifts it by MIN_WIDTH to match its
+		// offset.
+		int width = (int) pen.getWidth();
+		widthSeeker.setProgress(width - MIN_WIDTH);
+
+		widthEdit.setText("" + width);
+
+		samplePoint.setBackgroundDrawable(new PointDraw(width));
 		
 		samplePoint.postInvalidate();
 		mainLayout.postInvalidate();
+	}
+
+	/**
+	 * Clamps a requested width to 1..MAX_WIDTH, writes it to the pen and refreshes all widgets.
+	 * Both the seek bar and the text field go through here, so they share one set of bounds.
+	 */
+	private void applyWidth(int width) {
+		if (width > MAX_WIDTH)
+			width = MAX_WIDTH;
+		if (width <= 0)
+			width = 1;
+		pen.setWidth(width);
+		update();
 	}
 
 	// ref
